The live schedule on goods cards shows the start date, the weekday and then "start–end" clock times. The end clock is printed without its own date, so a live that runs past midnight reads like 20:00-01:00, as if it ended before it began. This happens on both the old and the new goods model. When the end falls on a different calendar day, the card should also name the end date and weekday. A same-day live should keep exactly the text it shows today. The rule should be written once, not copied into each model.

Both time-text methods handle LIVE_GOOD the same way. They build the text from the start date, two spaces, the start weekday, two spaces, the start clock, a hyphen, and the end clock. The date and weekday come only from the start timestamp: tslst in the old model and lessonInfo.liveStartTime in the new one. From the end timestamp, tslen or lessonInfo.liveEndTime, only getCurrentTimeStrHourMinute is called. The existing comment says so directly: everything comes from the start timestamp except the final end time.

That is fine while a live starts and ends on the same day. A late live that crosses midnight is the problem. Say it starts at 20:00 on 2024.05.03 and ends at 01:00 the next day. Today's text is the start date, the start weekday, then roughly 20:00-01:00. The date format here is the one getTimeStrYerMonDat produces, which the existing test shows as dotted year.month.day, and the clock format is whatever getCurrentTimeStrHourMinute produces. Nothing on the card says the 01:00 belongs to the next day, so a viewer could read it as a typo or as an end before the start. A multi-day event is worse: the card gives no hint that the live lasts into later days.

I want to show the end date and the end weekday whenever the end timestamp falls on a different calendar day from the start. For the example, the text becomes the start date, start weekday, 20:00, then a hyphen, then 2024.05.04, its weekday and 01:00. The end part uses the same two-space layout as the start part, so the card reads as two matching halves.

When the two dates match, nothing changes. If a live runs from 19:00 to 21:00 on 2024.05.03, the old text and the new text are the same string, character for character: date, two spaces, weekday, two spaces, start clock, hyphen, end clock. This matters because every card view puts this text straight into a TextView, and all of them first check whether it is empty. A same-day live must not suddenly look different or get longer.

To decide "different day" I compare the formatted date strings that getTimeStrYerMonDat returns for the two timestamps. I don't compare the raw timestamps. The cards only show dates formatted by that helper, in whatever time zone it uses, so matching on its output guarantees the rule agrees with what the user sees. It also avoids any assumption about the numeric type of tslst, tslen, liveStartTime or liveEndTime. The method already accepts those fields, and that is all I need.

The file's header notes that every rule exists twice, once per model, and must be changed in both places. Adding the cross-day branch inline in both LIVE_GOOD cases would grow that duplication. So I put the layout in one private static helper, getLiveTimeText. It takes six strings: the start date, weekday and clock, and the end date, weekday and clock. Each model's LIVE_GOOD case only formats its own timestamps with the same three DateTimeUtils calls it already makes, adds the same three calls for the end timestamp, and passes all six to the helper.

Passing plain strings keeps the helper independent of both bean classes and of the timestamp types. The three formatters already feed string concatenation, so they probably return String. The exact types still have to be checked against DateTimeUtils when this compiles.

I considered, and rejected, a few other approaches. One is an overload that takes the two timestamps and formats them itself, but that would tie the helper to one numeric type. Another is to always print the end date. That would change every same-day card and make the common case longer for no benefit. A third is to print something like a "+1" marker instead of the date. That would not help multi-day lives, and it adds a notation nothing else in the app uses.

Then there are the edge cases. In the helper I check that endDate is not null before calling equals on it. If the end date formats to null, the helper falls back to today's shape: start part, hyphen, end clock. If the start date were null while the end date is not, the end date is shown, and the start half would print "null" just as it does today. An end timestamp that is zero or unset is a weaker case. It probably formats to an early epoch date, which differs from the start date, so such a card would now show that date instead of only a meaningless clock. Scheduled lives probably always carry an end time, and the current text for that case is misleading anyway, so I leave it. I do mention it here because it is the one case whose text gets longer in a way nobody would want.

The other branches stay as they are. VIDEO_GOOD still shows the duration. The course-like types still show the fixed range or the days-after-purchase rule. The default branch, which includes OFFLINE_SITE, still shows the video-style duration. The count-text methods are not involved: a live's count line stays its status word.

Beyond the two LIVE_GOOD cases and the new helper, some comments have to be updated so they stay true. The comment above the old-model live case says only the end clock comes from the end timestamp, which will no longer hold. It should now explain when the end date and weekday appear. The header's claim that every rule exists twice needs softening, with the live layout named as the shared exception. Both time-text javadocs currently show only a validity-period example, so each gets a line noting that live goods show the schedule and add the end date when the live crosses days. The public method names and signatures stay the same, so the existing callers keep compiling. Those callers are the shop-card result, the campus, course-card and product views, and the test that asserts the fixed validity range.

A test should pin down three things for both models. A same-day live gives exactly the current string. A live crossing midnight gives the start half, a hyphen, then the end date, weekday and clock, with the two-space separators. A course with a fixed effective range still gives "2025.09.01 — 2026.01.31", as the existing assertion expects. Building the expected strings from the DateTimeUtils formatters, not from literal weekday text, keeps the test independent of how getWeek spells weekdays.

@@ -1,9 +1,11 @@
 /*
  * Builds the short Chinese status strings shown on goods cards. One is a count line: play count,
  * live status or lesson count. The other is a time line: duration, live schedule or validity
- * period. Each text is chosen by a switch on getGoodType(). Every rule exists twice: one copy
- * reads the abbreviated fields of GoodsInformation, the other reads the nested lessonInfo and
- * goodsEffectiveTime objects of NewGoodsInformation, so a rule change must be made in both.
+ * period. Each text is chosen by a switch on getGoodType(). Almost every rule exists twice: one
+ * copy reads the abbreviated fields of GoodsInformation, the other reads the nested lessonInfo and
+ * goodsEffectiveTime objects of NewGoodsInformation, so a rule change must be made in both. The
+ * live schedule layout is the exception: both copies only format their own timestamps and hand the
+ * pieces to getLiveTimeText, which adds the end date and weekday when a live ends on another day.
  */
 package com.lorrorex.courser.common.util;
 
@@ -90,6 +92,7 @@
 
     /**
      * 商品的有效期 如：2016年4月3日-2016年4月20日
+     * 直播商品显示开播时间，跨天时同时显示结束日期和星期
      */
     public static String getGoodsTimeText(GoodsInformation goodsInformation) {
         String timeText = "";
@@ -98,12 +101,15 @@
                 timeText = "" + DateTimeUtils.secToTime(goodsInformation.tstcut);
                 break;
             case LIVE_GOOD:
-                // Live goods show date, weekday and start-end clock time; everything comes from
-                // the start timestamp except the final end time.
-                timeText = DateTimeUtils.getTimeStrYerMonDat(goodsInformation.tslst) + "  "
-                        + DateTimeUtils.getWeek(goodsInformation.tslst) + "  "
-                        + DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.tslst)
-                        + "-" + DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.tslen);
+                // Live goods show date, weekday and start-end clock time. The end date and weekday
+                // are added only when the end timestamp falls on a different calendar day.
+                timeText = getLiveTimeText(
+                        DateTimeUtils.getTimeStrYerMonDat(goodsInformation.tslst),
+                        DateTimeUtils.getWeek(goodsInformation.tslst),
+                        DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.tslst),
+                        DateTimeUtils.getTimeStrYerMonDat(goodsInformation.tslen),
+                        DateTimeUtils.getWeek(goodsInformation.tslen),
+                        DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.tslen));
                 break;
             case MULTI_LESSON:
             case COURSE:
@@ -129,6 +135,7 @@
 
     /**
      * 商品的有效期 如：2016年4月3日-2016年4月20日
+     * 直播商品显示开播时间，跨天时同时显示结束日期和星期
      */
     public static String getNewGoodsTimeText(NewGoodsInformation goodsInformation) {
         String timeText = "";
@@ -137,10 +144,14 @@
                 timeText = "" + DateTimeUtils.secToTime(goodsInformation.lessonInfo.fileDuration);
                 break;
             case LIVE_GOOD:
-                timeText = DateTimeUtils.getTimeStrYerMonDat(goodsInformation.lessonInfo.liveStartTime) + "  "
-                        + DateTimeUtils.getWeek(goodsInformation.lessonInfo.liveStartTime) + "  "
-                        + DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.lessonInfo.liveStartTime)
-                        + "-" + DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.lessonInfo.liveEndTime);
+                // Same live layout as getGoodsTimeText, read from the nested lessonInfo.
+                timeText = getLiveTimeText(
+                        DateTimeUtils.getTimeStrYerMonDat(goodsInformation.lessonInfo.liveStartTime),
+                        DateTimeUtils.getWeek(goodsInformation.lessonInfo.liveStartTime),
+                        DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.lessonInfo.liveStartTime),
+                        DateTimeUtils.getTimeStrYerMonDat(goodsInformation.lessonInfo.liveEndTime),
+                        DateTimeUtils.getWeek(goodsInformation.lessonInfo.liveEndTime),
+                        DateTimeUtils.getCurrentTimeStrHourMinute(goodsInformation.lessonInfo.liveEndTime));
                 break;
             case MULTI_LESSON:
             case COURSE:
@@ -161,4 +172,18 @@
         }
         return timeText;
     }
+
+    /**
+     * 直播时间 开播日期、星期、开始时间-结束时间，跨天时结束时间前加上结束日期和星期
+     */
+    private static String getLiveTimeText(String startDate, String startWeek, String startClock,
+                                          String endDate, String endWeek, String endClock) {
+        String liveText = startDate + "  " + startWeek + "  " + startClock + "-";
+        // Same-day lives keep the compact form; a live that runs into another day also names the
+        // end day, so a late end clock is not read as ending before the start.
+        if (endDate != null && !endDate.equals(startDate)) {
+            liveText += endDate + "  " + endWeek + "  ";
+        }
+        return liveText + endClock;
+    }
 }
